Every time a billing batch of electronic manifests is loaded, whether by id, in a listing or as the parent reached from a single manifest, the whole manifest list comes with it. Screens and jobs that only need the batch header, its status or its receipt number pay for every manifest row. Manifests should load only when asked for. Queries that do want them should still be able to fetch them with the batch in one go, through a named fetch plan. Reading the list of a detached batch that was loaded without it will then fail.

Right now the manifest list on the batch is mapped with FetchType.EAGER, and it is the only eager association. The version, issuing period and company references are already lazy. Eager on a one-to-many means the provider must fill the list every time it materialises a batch. That happens on find, on every row of a JPQL result, and whenever a batch is reached as the owner of a manifest through loteFaturamentoManifestoCte. A query over batches therefore does one extra select per batch, or one large join, and hydrates every ManifestoCteEletronico of every batch. Each of those probably carries relations of its own.

Take a screen that lists 50 batches with 200 manifests each. Under the present mapping, 10 000 manifest entities are built even though the screen shows only dates, status and receipt numbers. If the query joins the bag, the batch rows can also come back duplicated. With the list lazy, the same query builds 50 batch entities and no manifests. A caller that then iterates one batch's list inside the session triggers a single select for that batch's 200 manifests.

Eager fetching cannot be switched off per query in JPA. A query can add fetch joins, but it cannot take away an eager mapping. So the mapping itself has to become LAZY. What I need to give back is a way for the paths that do want manifests, such as transmission or the batch detail view, to ask for them without writing a join fetch in every query. Named entity graphs are the standard JPA way to do this. They work with find and with typed queries through the javax.persistence.fetchgraph or loadgraph hint. They need no provider-specific annotation, so I prefer them over anything Hibernate-only.

I declare two graphs on the class. The first fetches only manifestoCte. The second fetches manifestoCte, versaoManifestoCte, periodoEmissao and empresa together, for the cases that build the full document. JPA 2.1 has no repeatable annotations, so they sit inside @NamedEntityGraphs. I also expose their names as public static final String constants, GRAFO_MANIFESTOS and GRAFO_COMPLETO, so callers do not repeat string literals. The class annotations can refer to these constants because they are compile-time constants. Static fields are not persistent under property access, so they add no column. The attribute node names must match the property names derived from the getters exactly.

The cascade set stays MERGE, PERSIST and REFRESH, and mappedBy stays on loteFaturamentoManifestoCte. Merging a detached batch whose list was never initialised is safe. The provider skips an uninitialised lazy collection instead of treating it as empty, so membership rows are not disturbed. Persisting a new batch still cascades through the ArrayList created in the constructor, because that list is a plain collection and not a proxy.

The edge case callers will notice is code that loads a batch in one transaction and reads getManifestoCte after the session or entity manager has closed. Today that works because the list is already filled. After the change it throws a lazy initialisation exception unless the load used one of the graphs or the list was touched inside the session. The task states this plainly, and the javadoc on the getter says so in the same terms already used for the version reference. Code that reads the list inside an open session keeps working. It simply issues the select later.

Two comments become false and have to be mended. The file header says the batch eagerly loads its manifest list, and the getter javadoc opens with "All manifests load with the batch". Both now describe lazy loading and point at the graphs. The header also loosely says the list owns the foreign key. I reword that while I am there, since the elements own it.

A test should pin down three things. After a plain find, PersistenceUnitUtil.isLoaded(lote, "manifestoCte") is false. After a find with the fetchgraph hint set to GRAFO_MANIFESTOS, it is true and the list size matches the manifests whose loteFaturamentoManifestoCte points at the batch. With GRAFO_COMPLETO, the company, period and version are loaded too. A fourth check should merge a detached batch loaded without the graph and confirm its manifests still reference it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a batch of ManifestoCteEletronico records to the LOTE_FATURAMENTO_MANIFESTO_CTE table, with
- * annotations on the getters for property access. The batch eagerly loads its manifest list, which
- * owns the foreign key. It lazily references the manifest version, the issuing period and the
- * company. A @Version timestamp on DATA_ATUALIZACAO provides optimistic locking. Equality, hashing
+ * annotations on the getters for property access. The manifest list, whose elements own the
+ * foreign key, loads lazily like the references to the manifest version, the issuing period and the
+ * company; the named entity graphs declared here fetch them in the same query when a caller needs
+ * them. A @Version timestamp on DATA_ATUALIZACAO provides optimistic locking. Equality, hashing
  * and text form go through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -25,6 +26,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -34,7 +38,28 @@
 
 @Entity
 @Table(name = "LOTE_FATURAMENTO_MANIFESTO_CTE")
+@NamedEntityGraphs({
+    @NamedEntityGraph(name = LoteFaturamentoManifestoCte.GRAFO_MANIFESTOS,
+            attributeNodes = @NamedAttributeNode("manifestoCte")),
+    @NamedEntityGraph(name = LoteFaturamentoManifestoCte.GRAFO_COMPLETO,
+            attributeNodes = {
+                @NamedAttributeNode("manifestoCte"),
+                @NamedAttributeNode("versaoManifestoCte"),
+                @NamedAttributeNode("periodoEmissao"),
+                @NamedAttributeNode("empresa")})
+})
 public class LoteFaturamentoManifestoCte implements InterfaceVO {
+
+    /**
+     * Entity graph that loads the batch together with its manifests, for use as the
+     * javax.persistence.fetchgraph or javax.persistence.loadgraph hint.
+     */
+    public static final String GRAFO_MANIFESTOS = "LoteFaturamentoManifestoCte.manifestos";
+
+    /**
+     * Entity graph that also loads the manifest version, the issuing period and the company.
+     */
+    public static final String GRAFO_COMPLETO = "LoteFaturamentoManifestoCte.completo";
 
     private Long identificador;
     private Date dataEnvio;
@@ -141,11 +166,13 @@
     }
 
     /**
-     * All manifests load with the batch. The ManifestoCteEletronico side holds the foreign key, so
-     * its loteFaturamentoManifestoCte must point here for membership to persist. Remove is not
-     * cascaded, so deleting the batch leaves its manifests in place.
-     */
-    @OneToMany(fetch = FetchType.EAGER, mappedBy = "loteFaturamentoManifestoCte", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
+     * Manifests load on first access of this list, which needs an open session; a query that
+     * needs them with the batch should use GRAFO_MANIFESTOS or GRAFO_COMPLETO. The
+     * ManifestoCteEletronico side holds the foreign key, so its loteFaturamentoManifestoCte must
+     * point here for membership to persist. Remove is not cascaded, so deleting the batch leaves
+     * its manifests in place.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "loteFaturamentoManifestoCte", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
     public List<ManifestoCteEletronico> getManifestoCte() {
         return manifestoCte;
     }
